CustomPopWindow sets up its dimming and its three-second auto-close once, at build. A popup that is built but not yet shown already dims the screen. One that is shown again is not dimmed, and either never closes by itself or is cut short by the earlier countdown. The three seconds also cannot be changed.

Each showing should dim the host when the popup appears and get its own full countdown. Callers should be able to choose the delay or turn auto-close off, and to hold an open popup or restart its countdown. Three seconds stays the default.

The class treats two things as part of construction that really belong to being on screen. In createPopupWindow the dimming branch takes the activity window, lowers its alpha and adds FLAG_DIM_BEHIND straight away. At the end of the same method a Runnable is posted on the content view with a delay of 3000. Both happen once per build, whatever the owner does with the popup afterwards.

That is harmless only when a popup is built, shown immediately and thrown away after it closes. The object is not limited to that: dismiss leaves the wrapper and its PopupWindow intact, and nothing stops an owner from showing it again. On the second showing nobody lowers the alpha, because dismiss has already put it back to 1.0f, and nobody posts another countdown.

Take a popup with dimming on and dimAlpha 0.5, shown at once, closed by the user after one second and shown again at two seconds. Today the second showing appears over an undimmed activity at alpha 1.0, and the callback left from the first showing finds isShowing true at about three seconds and closes it after roughly one second on screen. If the second showing starts at ten seconds instead, that callback is long gone and the popup never closes by itself. With the new behaviour the showing at two seconds is dimmed to 0.5 and closes at about five seconds, and the one at ten seconds closes at about thirteen.

The second example is a popup built in advance. With the same dimAlpha of 0.5, the activity drops to alpha 0.5 during build and stays there until someone calls dismiss, even if the popup is never shown. Afterwards build only remembers the window, so the alpha is untouched until the popup is actually attached.

The comment on the old Runnable says the delay starts at build. I would not lean on that too hard, because newer platform versions keep a callback posted on an unattached view until the view is attached, so a first showing there may well get its full time. That makes the start of the countdown depend on the platform version, which is one more reason to tie it explicitly to the showing. The missing and the stale countdown on later showings exist either way.

The obvious place to start both effects is the set of show methods on the wrapper. I decide against it because getPopupWindow hands out the raw PopupWindow, and an owner who shows that directly gets dimming and auto-close today and would silently lose them. Listening for the content view being attached to a window covers every route with one piece of code. The price is that dimming follows the show call by about a frame, which I accept. It also means a show call that fails never leaves the activity dimmed.

The countdown needs to be cancellable, and this is where posting on the content view becomes a trap. A view that has been detached no longer reaches the handler it posted to while attached, so removeCallbacks on it can leave the callback alive. By the time onDismiss runs, the popup is already hidden and its view may be detached. I therefore use a Handler on the main looper and a single Runnable held in a field, so that cancelling works regardless of the view's state.

Starting a countdown always removes the previous one first, so there is at most one pending close per instance. The Runnable keeps its isShowing check and still closes through popupWindow.dismiss, which leads to onDismiss and then to dismiss. The caller's listener and the alpha restore are reached by the same path as before.

In dismiss, the stop goes after the caller's listener and before the alpha restore. The order matters: a listener might restart the countdown or ask for the popup to be held, and the popup is about to close regardless. Stopping afterwards guarantees that neither request leaks into the next showing. The comment on onDismiss, which says only the listener and the alpha restore run, has to mention the countdown as well.

I also stop the countdown when the content view is detached. That overlaps with dismiss in the normal case, but it covers the host activity going away with the popup still open, where the window is dropped without our dismiss being called. Otherwise a long delay chosen by a caller would keep the instance, and with it the activity, alive on the main queue until it ran out.

For configuration I add a Builder setter in milliseconds, with 3000 as the default so that existing callers keep their timing. Zero or a negative value means no auto-close. Reading zero as an immediate close would be useless, and a separate boolean would allow contradictory settings. LiveSendCouponActivity, for instance, sets only a content view before build and then reads getWidth and getHeight; measuring is untouched and its popup still gets three seconds.

A fixed delay is not enough when the user is busy inside the popup, so an open one can also be held with keepOpen or given a fresh countdown with restartAutoClose. Attachment comes slightly after the show call, so an owner who shows and then immediately holds would lose the hold if it only cancelled a callback that does not exist yet. That is why the hold is a flag the attach callback consults. It lasts until the countdown is restarted or the popup is dismissed.

Calling build twice on one Builder needs a little care, because the same content view would collect the listener twice. Removing it before adding it keeps one registration. The ClassCastException for a content view whose context is not an Activity still comes from build, since the cast stays where it is. The alpha rule is carried over unchanged: values strictly between 0 and 1 are used and anything else falls back to DEFAULT_ALPHA. FLAG_DIM_BEHIND is still added and still not cleared, which I leave alone because it is a separate question.

Tests should pin the second showing above all: dimmed again, open for the whole delay, and not closed by a callback from the first. Beyond that I want a build without a show that leaves the alpha alone, a delay of zero that never closes, a hold placed right after show that survives attachment, a restart that counts from the moment it is called, and a timed close that runs the caller's listener exactly once. A showing started through getPopupWindow should behave the same as one started through the wrapper.

@@ -1,12 +1,13 @@
 /*
  * Wraps an Android PopupWindow that is configured through the nested Builder and created once,
- * when build runs createPopupWindow. That method inflates or takes the content view, optionally
- * dims the host activity window, sizes the popup and installs focus and touch behaviour. In dialog
- * mode the popup uses the caller's focusable and outsideTouchable flags. Otherwise it takes focus,
- * swallows touches outside its bounds and closes on the back key, on dismiss, or when a timer
- * fires. Every close path goes through dismiss, which calls the caller's listener, restores the
- * activity window alpha and closes the popup. The timer closes the popup three seconds after
- * build.
+ * when build runs createPopupWindow. That method inflates or takes the content view, sizes the
+ * popup and installs focus and touch behaviour. In dialog mode the popup uses the caller's
+ * focusable and outsideTouchable flags. Otherwise it takes focus, swallows touches outside its
+ * bounds and closes on the back key, on dismiss, or when the auto-close countdown ends. Every
+ * close path goes through dismiss, which calls the caller's listener, stops the countdown,
+ * restores the activity window alpha and closes the popup. Dimming the host activity window and
+ * the countdown belong to a showing, not to build: both start each time the popup appears. The
+ * countdown lasts three seconds unless the Builder sets another delay or turns it off.
  */
 package com.daldenia.app.live.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
      * and 1.
      */
     private static final float DEFAULT_ALPHA = 0.7f;
+    /**
+     * Time in milliseconds a showing lasts when the Builder sets no other auto-close delay.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
     private PopupWindow popupWindow;
     /**
      * Zero in either width or height means wrap content; after build both hold the measured size,
@@ -52,8 +59,8 @@
     private PopupWindow.OnDismissListener onDismissListener;
     private boolean clippingEnabled = true;
     /**
-     * Set only when the background was dimmed, so dismiss restores the alpha of that activity
-     * window and otherwise leaves it alone.
+     * Host activity window, remembered at build only when dimming is on. Each showing dims it and
+     * dismiss restores its alpha; when it is null the activity window is left alone.
      */
     private Window window;
     private Context context;
@@ -72,12 +79,54 @@
      * the back-key and touch handling in createPopupWindow.
      */
     private boolean dialogMode = true;
+    /**
+     * Countdown length in milliseconds, counted from each showing; zero or less means the popup
+     * never closes by itself.
+     */
+    private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+    /**
+     * Set by keepOpen so that no countdown starts; cleared by restartAutoClose and by dismiss.
+     */
+    private boolean heldOpen = false;
+    /**
+     * The countdown runs here and not on the content view, because a view that is already detached
+     * cannot remove a callback it posted while it was attached.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                // Triggers onDismiss, so dismiss still runs the caller's listener.
+                popupWindow.dismiss();
+            }
+        }
+    };
+    /**
+     * Registered on the content view, which is attached to a window each time the popup is shown,
+     * also when the caller shows the object from getPopupWindow directly.
+     */
+    private final View.OnAttachStateChangeListener showingListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            dimHostWindow();
+            if (!heldOpen) {
+                startAutoClose();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Also covers a host activity that goes away while the popup is still open.
+            stopAutoClose();
+        }
+    };
 
 
     /**
      * Registered on the PopupWindow, so closes started by the back key, an outside touch or the
-     * timer reach dismiss; the popup is already hidden by then, so only the listener and the alpha
-     * restore run.
+     * countdown reach dismiss; the popup is already hidden by then, so only the listener, the
+     * countdown stop and the alpha restore run.
      */
     @Override
     public void onDismiss() {
@@ -92,6 +141,11 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
+
+        // Done after the listener, so a restart or hold requested there does not outlive this
+        // close.
+        stopAutoClose();
+        heldOpen = false;
 
         if (window != null) {
             WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -127,18 +181,13 @@
         Activity activity = (Activity) contentView.getContext();
 
         if (activity != null&&dimBackground) {
-            float alpha = DEFAULT_ALPHA;
-            if (dimAlpha > 0.0f && dimAlpha < 1.0f) {
-                alpha = dimAlpha;
-            }
-            // Dimming lowers the alpha of the whole activity window and adds FLAG_DIM_BEHIND;
-            // dismiss resets only the alpha.
+            // Only remembered here; showingListener dims it when the popup appears.
             window = activity.getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
-            windowParams.alpha = alpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(windowParams);
-        }
+        }
+
+        // Removed first, so a second build with the same view does not register it twice.
+        contentView.removeOnAttachStateChangeListener(showingListener);
+        contentView.addOnAttachStateChangeListener(showingListener);
 
         // Both sizes must be non-zero to be used, so setSize(300, 0) creates a wrap-content popup.
         if (width != 0 && height != 0) {
@@ -223,18 +272,7 @@
 
         //刷新状态
         popupWindow.update();
-        //3秒后自动关闭
-        contentView.postDelayed(new Runnable() {
-            // The delay starts at build, not at show, so a popup shown two seconds after build
-            // stays up for about one second; the isShowing check makes this do nothing if the
-            // popup was already closed or never shown.
-            @Override
-            public void run() {
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        }, 3000);
+        // Dimming and the auto-close countdown are left to showingListener; build starts neither.
 
 
         return popupWindow;
@@ -296,6 +334,59 @@
         return this;
     }
 
+    /**
+     * Stops the countdown and keeps the popup open until it is closed in another way. Can be
+     * called before or during a showing; the hold ends with restartAutoClose or the next dismiss.
+     */
+    public CustomPopWindow keepOpen() {
+        heldOpen = true;
+        stopAutoClose();
+        return this;
+    }
+
+    /**
+     * Ends a hold from keepOpen and, if the popup is showing, gives it the full delay again from
+     * now. With auto-close turned off no countdown starts.
+     */
+    public CustomPopWindow restartAutoClose() {
+        heldOpen = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            startAutoClose();
+        }
+        return this;
+    }
+
+    private void startAutoClose() {
+        // At most one countdown is pending, so an earlier one never cuts a later showing short.
+        stopAutoClose();
+        if (autoCloseDelay > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    /**
+     * Does nothing unless dimming was turned on before build.
+     */
+    private void dimHostWindow() {
+        if (window == null) {
+            return;
+        }
+        float alpha = DEFAULT_ALPHA;
+        if (dimAlpha > 0.0f && dimAlpha < 1.0f) {
+            alpha = dimAlpha;
+        }
+        // Dimming lowers the alpha of the whole activity window and adds FLAG_DIM_BEHIND;
+        // dismiss resets only the alpha.
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.alpha = alpha;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(windowParams);
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -318,8 +409,8 @@
 
     /**
      * Each setter writes straight into the one CustomPopWindow it holds, and build returns that
-     * same instance; calling build again would create a new PopupWindow in place of the first and
-     * schedule another timer.
+     * same instance; calling build again would create a new PopupWindow in place of the first, and
+     * a countdown still running would then act on the new one.
      */
     public static class Builder {
         private CustomPopWindow popWindow;
@@ -421,6 +512,15 @@
             return this;
         }
 
+        /**
+         * Sets how long each showing lasts, in milliseconds from the moment the popup appears.
+         * Zero or a negative value turns auto-close off; without this call it is three seconds.
+         */
+        public Builder setAutoCloseDelay(long delayMillis) {
+            popWindow.autoCloseDelay = delayMillis;
+            return this;
+        }
+
         public CustomPopWindow build() {
             popWindow.createPopupWindow();
             return popWindow;
